Four general settings are meant to have limits: the growth scale modifier should run from 0 to 2, the lake trio enchant count should not go below 0, and the maximum level and the hammer durability loss multiplier should not go below 1. Today the config object reports whatever number is stored, so a typo in the settings file, or a bad value passed to the hammer setter, reaches the game unchanged. Out-of-range values should be read as the nearest allowed one. In-range values must read exactly as before, and a number in the settings file should not be rewritten just because it is read.

The four getters involved, getGrowthScaleModifier, getLakeTrioMaxEnchants, getMaxLevel and getHammerDurabilityLossMultiplier, each return their field and do nothing else. The limits exist only as a description. For the lake trio count, @ConfigSetting(minValue = 0) sits beside a comment admitting that the getter performs no check of its own, and the hammer multiplier has a declared minimum of 1 with a similar admission about its setter. The annotation probably serves the settings screen, so a value that arrives another way never meets it.

There are two such ways. One is the settings file, which a server owner edits by hand and where a stray minus sign or a missing digit is easy to leave behind. The other is setHammerDurabilityLossMultiplier, which assigns its argument directly and whose comment says a value below the minimum is kept as given. Both end in the same place: a getter handing an impossible number to code that has every reason to trust it.

The maximum level shows why this matters beyond the class. PixelmonServerConfig.update copies general.getMaxLevel() into its own maxLevel, so a stored 0 is carried into a second object as it stands. Whatever reads the level cap from there gets 0 as well. Fixing the value where it is first read covers that path without every consumer having to repeat the same check.

I apply the limit in the getters. The alternative is to correct the fields once after the file has loaded, but that would probably need a hook in the loading code, and a corrected field could then be written back on the next save. Owners may prefer to find their own number in the file and fix it themselves. Limiting on read leaves the stored field alone for all four settings, and it works however the field was filled.

The hammer setter is the one place where I also limit on the way in. The getter alone would be enough for callers, but then the object would hold a number it never admits to, and that number could end up in the file if the config is saved after the call. A value passed by code is not something an owner typed, so there is nothing to preserve. I keep the signature and do not throw: callers that pass a bad number today get no exception, and a quiet correction to 1 matches what the getter does.

Taking concrete values, a stored growth modifier of 5 is returned as 5.0 today and becomes 2.0, while a stored -1 is returned as -1.0 today and becomes 0.0. A stored 1.5 gives 1.5 both before and after, because neither Math.min with 2 nor Math.max with 0 alters it. For the hammer, calling the setter with 0 and then the getter returns 0 now; afterwards the setter stores 1 and the getter returns 1. Passing 4 stores and returns 4 in both cases.

The edges themselves need care. The limits are inclusive, so a growth modifier of exactly 0 or 2, an enchant count of 0, and a level or hammer multiplier of 1 must all pass through untouched. A growth modifier of 0 in particular is a legitimate choice, and must not be mistaken for an unset value and replaced by something else. For the three integers only the lower end is limited; I do not invent an upper bound, so a server running with a raised level cap of, say, 250 still reads 250.

One case stays open on purpose. The growth modifier is a double, and Math.min and Math.max both pass NaN along, so a NaN in the file would still come out as NaN. There is no nearest allowed value for it, and choosing a substitute would be a different decision from enforcing a range. I leave it as it behaves today.

Several comments become false and have to move with the code. The note at the top calls most members plain getters and lists the few that compute something, so it needs to mention the four limited ones. The remark on the lake trio field about the getter performing no check, the remark on the hammer field about the setter storing any int, and the comment on the setter itself all describe the gap being closed. Each limited getter also gets a short comment, so that a difference between the file and the game is easy to explain.

A test should pin values below, on and inside each limit, plus above 2 for the growth modifier. The hammer is easiest, since the setter gives direct access: 0 and -3 should both read back as 1, and 1 and 4 as themselves. The other three have no such route that I would rely on, so they are probably best covered by loading a small settings file with out-of-range numbers. A fresh GeneralConfig should also still report its usual defaults. Finally, a check with a large level cap guards against someone later adding an upper bound by accident.

@@ -5,7 +5,9 @@
  * AFKHandler, Pokerus, Riding, OutsideEffects), and each section is created with its own defaults
  * when the outer object is built. Most members are plain getters. The few that compute something
  * are Pokerus.shouldCatchPokerus, the two ore-colour lookups, getShopMaxStackSize and
- * usesGen8Features, and the hammer durability multiplier is the only value with a setter.
+ * usesGen8Features. The getters for the growth scale, the lake trio enchants, the maximum level and
+ * the hammer durability multiplier hold the stored value to its allowed range. The hammer
+ * durability multiplier is the only value with a setter.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -74,8 +76,8 @@
     private boolean cloningMachineEnabled = true;
 
     /**
-     * Only a lower bound of 0 is declared, so the upper end is open; the getter performs no check
-     * of its own.
+     * Only a lower bound of 0 is declared, so the upper end is open. The field may hold a lower
+     * value read from the file; getLakeTrioMaxEnchants applies the bound when it is read.
      */
     @Comment("Sets The number of times a Azelf, Mesprit and Uxie can enchant a ruby.\n")
     @ConfigSetting(minValue = 0)
@@ -172,8 +174,9 @@
     private int markCharmRolls = 3;
 
     /**
-     * The declared minimum of 1 is not rechecked by setHammerDurabilityLossMultiplier, which
-     * stores any int it is given.
+     * The declared minimum of 1 is applied by setHammerDurabilityLossMultiplier before storing,
+     * and again by getHammerDurabilityLossMultiplier, since a value read from the file does not
+     * pass through the setter.
      */
     @Comment("Multiplier of durability loss for each use of the hammer.\n")
     @ConfigSetting(minValue = 1)
@@ -653,8 +656,12 @@
         return allowRandomPokemonToBeLegendary;
     }
 
+    /**
+     * Held to the range 0 to 2, both ends included: a stored 5 is returned as 2 and a stored -1 as
+     * 0. The field itself keeps the value it was given.
+     */
     public double getGrowthScaleModifier() {
-        return growthScaleModifier;
+        return Math.max(0, Math.min(2, growthScaleModifier));
     }
 
     public boolean isAllowPlanting() {
@@ -665,8 +672,11 @@
         return cloningMachineEnabled;
     }
 
+    /**
+     * Never below 0; a negative stored value is returned as 0. There is no upper limit.
+     */
     public int getLakeTrioMaxEnchants() {
-        return lakeTrioMaxEnchants;
+        return Math.max(0, lakeTrioMaxEnchants);
     }
 
     public boolean isEngagePlayerByPokeBall() {
@@ -717,8 +727,12 @@
         return allowChisels;
     }
 
+    /**
+     * Never below 1; a stored value of 0 or less is returned as 1. There is no upper limit, so a
+     * raised level cap is returned as stored.
+     */
     public int getMaxLevel() {
-        return maxLevel;
+        return Math.max(1, maxLevel);
     }
 
     public boolean isCanPokemonBeHit() {
@@ -885,15 +899,18 @@
         return useDiscordRichPresence;
     }
 
+    /**
+     * Never below the declared minimum of 1, even when the file holds a lower value.
+     */
     public int getHammerDurabilityLossMultiplier()  {
-        return this.hammerDurabilityLossMultiplier;
-    }
-
-    /**
-     * Changes only this in-memory field and applies no range check, so a value below the declared
-     * minimum of 1 is kept as given.
+        return Math.max(1, this.hammerDurabilityLossMultiplier);
+    }
+
+    /**
+     * Changes only this in-memory field. A value below the declared minimum of 1 is stored as 1
+     * rather than rejected.
      */
     public void setHammerDurabilityLossMultiplier(int multiplier) {
-        this.hammerDurabilityLossMultiplier = multiplier;
+        this.hammerDurabilityLossMultiplier = Math.max(1, multiplier);
     }
 }
